The scroll and popup handling in the chat conversation list is harder to follow than it needs to be. The load-more latch tests the "scrolling up near the top" condition twice, once directly and once in negated form. The popup code fetches the full button list from resources in two places and mixes button choice, offset arithmetic and background choice into one long method. The sticky-header decoration is spelled out with its full package name and held in a variable called scrollAdapter. All of this should be simplified without changing any behaviour that callers or users can see.

In onScrolled the code reads the first child from the layout manager, then uses an if/else-if pair. The first branch fires when firstItem is non-null, dy is negative, loadingMore is false and the child's top is at or below SCROLL_THRESHOLD. The second branch resets the latch when firstItem is null, or dy is zero or positive, or the top is above the threshold. Apart from the latch, the second condition is the exact negation of the first. A reader has to apply De Morgan's law by hand to see that the two cover everything except "near the top, scrolling up, already latched", where nothing happens.

I want that condition computed in one place. A small private predicate, isScrollingUpNearTop(dy), returns true for a non-null first child, negative dy, and a top at or below the threshold. onScrolled then becomes: if not near the top going up, clear the latch; otherwise, if not yet latched, set the latch and notify the listener when one exists. The three outcomes match the present code. Near top and unlatched fires. Near top and latched does nothing. Anything else resets.

Take dy = -12 and a first child whose top is 40, against a threshold of 72. Today the first branch fires, loadingMore becomes true and onLoadMore runs. The next event with dy = -5 and top 30 matches neither branch, so nothing happens. Under the new shape the predicate is true both times. The first call latches and fires, and the second finds the latch set and does nothing. A later event with dy = 3 resets the latch in both versions, because the predicate is false. The predicate still calls getLayoutManager().getChildAt(0) on every scroll, as the present code does, so no call is added or skipped.

In setupAdapter the decoration type is written twice with its full package, com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration. The same package's StickyRecyclerHeadersTouchListener is already imported, so importing the decoration class too is the natural fix. The local is named scrollAdapter but is a decoration, not an adapter. It is passed to ConversationScrollListener, ConversationGestureListener and addItemDecoration. Renaming it to headersDecoration makes the existing comment about one shared decoration read correctly. The variable is local, so nothing outside the method can depend on its name.

showPopupMenu is where most of the duplication lives. getContext().getResources().getStringArray(R.array.conversationPopupWindow) appears once when the popup is first constructed and again when the item allows the full button set. I plan to pull that lookup into fullPopupButtons(). I also plan to pull the choice between the full set and the single delete button into popupButtonsFor(MessageItem). It keeps the exact test the code uses now: data.getFlag() != 2 and canReply(). The main method then makes one setButtons call with whatever that helper returns, in place of two branches that each call setButtons.

The x offset has the same shape. It is computed as half of v's width minus half the content width, then overwritten for the user's own messages with v's right edge minus half the content width. A helper, popupXOffset(View, MessageItem), computes half the content width once and picks the formula with isSelf(). With width 200 and content width 120 the helper returns 100 - 60 = 40, the same as the present assignment. For a self message whose right edge is 300 it returns 300 - 60 = 240, again the same as today. The only difference is that getContentWidth is read once instead of twice for self messages. I expect that to be a plain getter on the popup, though that is still worth checking.

The vertical placement writes setBackgroundRes in both branches and then mutates yoffset before show. I would compute a boolean placeBelow from v.getBottom() + yoffset <= 0 and pass the matching drawable in one setBackgroundRes call. Then show gets 0 or the computed yoffset. With height 80, content height 50 and bottom 100, yoffset is -130 and 100 - 130 = -30, so placeBelow is true. The popup gets black_popup_window_up and is shown with y 0, exactly as now. With bottom 200 the sum is 70, so it gets black_popup_window_down and y -130, which is also unchanged.

Ordering matters in showPopupMenu. The offsets depend on getContentWidth and getContentHeight, which probably reflect the buttons just set. So the new method still sets the buttons first, then dismisses any showing popup, then computes offsets, then picks the background and shows. I keep that order exactly.

I am not merging selection of buttons and offsets into one larger helper. ConversationPopupListener reads popupWindow, selectedItem, anchorItem, secondaryItem and actionListener from the package fields. The refactor must leave those fields and their assignment order untouched, and small pure helpers that only read them make that easy to check. The helpers take selectedItem as a parameter rather than reading the field, so each one states its input.

Edge cases stay as they are. showPopupMenu still assumes a non-null selectedItem, as its comment says. The helpers do not add a null guard, because that would change behaviour and is not the point here. The popup is still created only once, and the constructor still receives the full button array. Each helper is private, so the package-visible showPopupMenu that ConversationItemClickHandler calls keeps its signature, and ConversationView's calls to setupAdapter, dismissPopupIfShowing, refreshData, scrollToBottom and getLastShowItemPosition are untouched.

The existing comments need care. The example numbers about the load-more threshold stay next to the new onScrolled. The comment about the flag value 2 and canReply moves onto popupButtonsFor. The x-offset example moves onto popupXOffset, and the placement comment stays next to placeBelow. None of them becomes false.

A test would drive onScrolled with a fake layout manager child. It should check that a sequence of upward moves near the top fires onLoadMore once, that a downward move or a top above the threshold re-arms it, and that the latch is set even with no listener. For the popup, it should check that the button array chosen depends on flag and canReply, that self and non-self items give the x offsets above, and that the up background with y 0 is chosen exactly when bottom plus yoffset is at or below zero.

@@ -20,6 +20,7 @@
 import com.dorratec.ui.refreshableview.DataSource;
 import com.lorlerex.boot.ResourceHelper;
 import com.lorlerex.common.ScreenUtils;
+import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersTouchListener;
 import com.spa.dorratec.R;
 
@@ -60,19 +61,26 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        View firstItem = getLayoutManager().getChildAt(0);
 
-        // Fires when scrolling up (dy < 0) with the first child's top at or above the threshold.
-        // For example, dy = -12 and top = 40 against 72 fires once, and further upward moves do
-        // nothing until the latch is reset. The latch is set even when no listener is attached.
-        if (firstItem != null && dy < 0 && !loadingMore &&firstItem.getTop() <= SCROLL_THRESHOLD) {
+        // Fires when scrolling up near the top. For example, dy = -12 and top = 40 against 72
+        // fires once, and further upward moves do nothing until the latch is reset. The latch is
+        // set even when no listener is attached.
+        if (!isScrollingUpNearTop(dy)) {
+            loadingMore = false;
+        } else if (!loadingMore) {
             loadingMore = true;
             if(loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
-        } else if (firstItem == null || dy >= 0 || firstItem.getTop() > SCROLL_THRESHOLD) {
-            loadingMore = false;
         }
+    }
+
+    /**
+     * True when scrolling up (dy < 0) with the first child's top at or above the threshold.
+     */
+    private boolean isScrollingUpNearTop(int dy) {
+        View firstItem = getLayoutManager().getChildAt(0);
+        return firstItem != null && dy < 0 && firstItem.getTop() <= SCROLL_THRESHOLD;
     }
 
     public void setupAdapter(DataSource<? extends MessageItem> dataSource,
@@ -84,14 +92,14 @@
             adapter = new ConversationAdapter(dataSource);
             adapter.setListener(listener);
             adapter.setItemListener(new ConversationItemClickHandler(this));
-            com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration scrollAdapter = new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(adapter);
+            StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
             // The same decoration is used for header invalidation, header touch hit-testing and
             // drawing, so all three see the same cached headers.
-            adapter.registerAdapterDataObserver(new ConversationScrollListener(this, scrollAdapter));
-            StickyRecyclerHeadersTouchListener gestureListener = new ConversationGestureListener(this, this, scrollAdapter);
+            adapter.registerAdapterDataObserver(new ConversationScrollListener(this, headersDecoration));
+            StickyRecyclerHeadersTouchListener gestureListener = new ConversationGestureListener(this, this, headersDecoration);
             addOnItemTouchListener(gestureListener);
             gestureListener.setOnHeaderClickListener(new ConversationItemClickListener(this));
-            addItemDecoration(scrollAdapter);
+            addItemDecoration(headersDecoration);
             setAdapter(adapter);
         }
     }
@@ -115,40 +123,51 @@
         // The popup is created once and reused, and selectedItem must be non-null by the time this
         // runs.
         if (popupWindow == null) {
-            popupWindow = new MultipleButtonsPopup(getContext().getResources().getStringArray(R.array.conversationPopupWindow), getContext());
+            popupWindow = new MultipleButtonsPopup(fullPopupButtons(), getContext());
             popupWindow.setOnButtonClickListener(new ConversationPopupListener(this));
         }
-        // The full button set is shown only when the item's data flag is not 2 and the item can be
-        // replied to; otherwise only the delete button is shown.
-        if(selectedItem.data.getFlag() != 2 && selectedItem.canReply()) {
-            popupWindow.setButtons(getContext().getResources().getStringArray(R.array.conversationPopupWindow));
-        } else {
-            popupWindow.setButtons(new String[]{ResourceHelper.getString(R.string.chat_conversation_image_popup_window_delete)});
-        }
+        popupWindow.setButtons(popupButtonsFor(selectedItem));
 
         if(popupWindow.isPopupShowing()) {
             popupWindow.dismiss();
         }
 
-        // The popup is centred over v and placed above it. For example, width 200 and content
-        // width 120 give x = 100 - 60 = 40; height 80 and content height 50 give y = -130. For the
-        // user's own messages, x becomes v's right edge minus half the content width.
-        int xoffset = v.getWidth() / 2 - popupWindow.getContentWidth() / 2;
+        // The popup is placed above v. For example, height 80 and content height 50 give
+        // y = -130.
+        int xoffset = popupXOffset(v, selectedItem);
         int yoffset = - (v.getHeight() + popupWindow.getContentHeight());
-        if(selectedItem.isSelf()) {
-            xoffset = v.getRight() - popupWindow.getContentWidth() / 2;
-        }
 
         // When the popup would reach past the top (for example, bottom 100 + (-130) = -30), it is
         // placed just below v with the up-pointing background.
-        if(v.getBottom() + yoffset <= 0) {
-            popupWindow.setBackgroundRes(R.drawable.black_popup_window_up);
-            yoffset = 0;
-        } else {
-            popupWindow.setBackgroundRes(R.drawable.black_popup_window_down);
+        boolean placeBelow = v.getBottom() + yoffset <= 0;
+        popupWindow.setBackgroundRes(placeBelow ? R.drawable.black_popup_window_up : R.drawable.black_popup_window_down);
+
+        popupWindow.show(v, xoffset, placeBelow ? 0 : yoffset);
+    }
+
+    private String[] fullPopupButtons() {
+        return getContext().getResources().getStringArray(R.array.conversationPopupWindow);
+    }
+
+    /**
+     * The full button set is shown only when the item's data flag is not 2 and the item can be
+     * replied to; otherwise only the delete button is shown.
+     */
+    private String[] popupButtonsFor(MessageItem item) {
+        if(item.data.getFlag() != 2 && item.canReply()) {
+            return fullPopupButtons();
         }
+        return new String[]{ResourceHelper.getString(R.string.chat_conversation_image_popup_window_delete)};
+    }
 
-        popupWindow.show(v, xoffset, yoffset);
+    /**
+     * Centres the popup over v. For example, width 200 and content width 120 give
+     * x = 100 - 60 = 40. For the user's own messages, x is v's right edge minus half the content
+     * width.
+     */
+    private int popupXOffset(View v, MessageItem item) {
+        int halfContentWidth = popupWindow.getContentWidth() / 2;
+        return item.isSelf() ? v.getRight() - halfContentWidth : v.getWidth() / 2 - halfContentWidth;
     }
 
     /**
